Geo fields made of several parts get the wrong location. When a line or polygon value holds several lines or rings, their points are strung into one path. That invents connections between parts that never touch and pulls the centroid away from the real shape. Multipolygons nested one level deeper, as polygons made of rings, are not read at all and end up as invalid records.

Each line and ring should count as a separate part of the shape, and the deeper multipolygon form should yield a centroid. Single-part values must keep their current coordinates.

The weakness sits in how getPolygon turns a nested list into a shape. In the line branch it creates one PolyShape.Path, and in the polygon branch it does the same. At depth 2 both branches walk an outer and an inner list, but every point goes into that one path. The nesting says where one part ends and the next begins, and that is precisely what gets lost.

A path is an ordered run of connected points. If the last point of the first line is followed by the first point of the second, the result contains a segment that the data never had. The comment in the polygon branch says as much: two rings of 4 points give one path of 8 points, and the centroid is computed over that. For one ring this is harmless. For two islands, or a ring with a hole, the outline is simply a different figure.

A small example shows the size of the error. Take a multi-line value at depth 2 with the line (0,0) to (2,0) and the line (2,6) to (8,6). The present code builds the path (0,0), (2,0), (2,6), (8,6), which has an extra segment of length 6 in the middle. If the centroid of a line is weighted by length, which is the usual definition and probably what the geometry API uses, this gives about (3.14, 3.86).

With the two lines kept apart, the lengths are 2 and 6 and the midpoints are (1,0) and (5,6). The length-weighted result is (4, 4.5). The invented segment therefore shifts the location by nearly a full unit in x on a shape only 8 units wide, and nothing signals it, because the record still counts as good.

The second gap is depth. The comment on polygonDeep counts 0 for a pair, 1 for a list of pairs and 2 for a list of lists of pairs, and says any other depth is given up on. A multipolygon in its full form is a list of polygons, each a list of rings, each a list of pairs, which is depth 3 by that count. The polygon branch falls to its last else and returns null for it, even though MULTIPOLYGON is one of the types it claims to handle.

Take a depth 3 value with one polygon and one ring, (0,0), (0,2), (2,2), (2,0). Today getPolygon returns null, so the record is one without a centroid, which the header comment says gets null coordinates and is counted for getInvalidRecCount. Once depth 3 is read, the ring becomes one path and the centroid of that square is (1,1). For data of this form the invalid count goes down, which is a visible and wanted difference.

Both gaps have one cure: follow the nesting down to the innermost list of pairs and make one path per such list. I do this with a short recursive method, collectPaths, that takes the remaining depth. Above depth 1 it descends into each element, and at depth 1 it hands the list to readPath. The alternative is a third nested loop in the polygon branch, next to the two already there. That would grow code that is already written out twice, once for lines and once for polygons.

The branches keep building their own Polyline or Polygon, starting from an empty point array as they do now, and then call addPath once per collected path. I prefer collecting the paths in a list over passing the shape into the recursion. It relies only on addPath being called on the concrete types, as it already is, and it lets the branch see whether anything was found before it builds a shape at all.

I keep an explicit depth limit per kind of geometry instead of accepting whatever the field declares. Lines have no meaningful third level, so they stop at 2 and a deeper line field still yields null as now. Polygons stop at 3. Depth 0 and the unset value -1 fail the lower bound in readPaths and give no paths, so the branches return null for them just as the present else does.

Empty parts need a decision. An inner list with no points adds nothing to the combined path today, so it should add nothing afterwards either, and I skip it rather than hand an empty path to the geometry API. If every part is empty, no path is collected and getPolygon returns null. The check in parseCentroid already treats null and an empty shape alike, so such a record stays one without a centroid. I keep that check and only correct its comment, since the empty list no longer reaches it as an empty shape.

Single-part data must not move. At depth 1 the list is read into one path with the same points in the same order, and at depth 2 with one inner list the result is again that same single path. Reading a pair also stays as it is: the first two numbers are x and y, and further numbers are ignored. A pair with fewer than two numbers fails on the list access today and still does; how to treat malformed pairs is a separate question that I do not want to settle here.

Holes deserve a careful word. I pass every ring on with its points in stored order and do not try to decide which ring is an outer one. The geometry library probably tells a hole from an outer ring by the direction it runs in, so a hole wound opposite to its outer ring should lower the weight there. Reordering points myself would be a guess, because at depth 2 a list of rings may be one polygon with holes or several polygons. How the library treats rings that all run the same way still has to be checked.

On the calling side, an iterator over filtered records passes each record to genCoordinate and takes the DataVal array it returns as the center. The constructor and that method keep their signatures, so nothing there has to change. What it will notice is different coordinates for multi-part records, and real coordinates in place of nulls for depth 3 polygons. Anyone comparing with clusters computed earlier from such data should expect them to shift.

Tests should pin the two-line example above, with a tolerance, because it fails clearly if the parts are ever joined again. Next to it belong a depth 3 multipolygon with one square giving (1,1), and one with two separate squares of equal size, whose centroid lies midway between their centers. A single ring should give the same point at depths 1, 2 and 3. Finally, a value whose parts are all empty, and a line field of depth 3, should both give null coordinates and raise the invalid count by one each.

@@ -4,7 +4,9 @@
  * those fields. One index means the field holds geo data, and its nesting depth and geometry type
  * decide how it is read. For geo data, genCoordinate goes through parseCentroid, which either
  * reads a two-number point or builds a line or polygon shape in getPolygon and asks the geometry
- * API for its centroid. Records that yield no centroid get null coordinates and are counted for
+ * API for its centroid. Every line or ring of such a shape is kept as a path of its own, so parts
+ * that do not touch are never joined. Records that yield no centroid get null coordinates and are
+ * counted for
  * getInvalidRecCount.
  */
 package com.qualara.ac.stc.geoparser;
@@ -28,6 +30,7 @@
 import com.qualara.geometry.Shape;
 import com.qualara.geometry.impl.EsriGeometryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,6 +38,17 @@
  */
 public class STCGeoParser {
 
+    /**
+     * Deepest nesting read for lines: a list of lines, each a list of pairs.
+     */
+    private static final int MAX_LINE_DEPTH = 2;
+
+    /**
+     * Deepest nesting read for polygons: a list of polygons, each a list of rings, each a list of
+     * pairs.
+     */
+    private static final int MAX_POLYGON_DEPTH = 3;
+
     private STCSettings settings;
     /**
      * Output array of length two, reused across calls; genCoordinate overwrites and returns this
@@ -55,7 +69,9 @@
     private int polygonPointsIdx = -1;  // field index
     /**
      * Nesting depth of the geo list: 0 for a single pair, 1 for a list of pairs, 2 for a list of
-     * lists of pairs; getPolygon gives up on any other depth.
+     * lists of pairs, 3 for a list of polygons that are themselves lists of rings. Lines are read
+     * up to MAX_LINE_DEPTH and polygons up to MAX_POLYGON_DEPTH; getPolygon gives up on any other
+     * depth.
      */
     private int polygonDeep = -1;
 
@@ -162,8 +178,8 @@
         } else {
             Shape polygon = getPolygon(record);
 
-            // A shape built from an empty list has no points, so it is treated the same as a
-            // missing one.
+            // getPolygon already gives null for a line or polygon value without any points; a
+            // shape that is empty for another reason is treated the same as a missing one.
             if (polygon == null || polygon.isEmpty()) {
                 return null; // invalid coordinates info
             }
@@ -178,6 +194,11 @@
         return centroid;
     }
 
+    /**
+     * Build the shape described by the geo field of the record. A line or polygon shape gets one
+     * path for each line or ring in the value. Returns null if the value is missing, has no
+     * points, or its type and nesting depth do not fit together.
+     */
     private Shape getPolygon(Record record) {
 
         if (polygonPointsIdx < 0) {
@@ -209,69 +230,33 @@
                 case LINESTRING:
                 case MULTILINESTRING:
 
-                    PolyShape.Path linePath = new PolyShape.Path();
-
+                    List<PolyShape.Path> linePaths = readPaths(polygon, MAX_LINE_DEPTH);
+                    if (linePaths.isEmpty()) {
+                        return null;
+                    }
+
+                    // The polyline starts with no points and receives one path per line, so no
+                    // segment is made up between the end of one line and the start of the next.
                     Polyline ls = new Polyline(new Point[0]);
-
-                    // At depth 1, each element is a list whose first two numbers are taken as x
-                    // and y; further numbers are ignored.
-                    if (polygonDeep == 1) {
-                        for (int k = 0; k < polygon.size(); ++k) {
-                            ListVal lineStringValue = (ListVal) polygon.getElement(k);
-                            List<Double> co = (List<Double>) lineStringValue.getUnderlyingValue();
-                            linePath.addPoint(new Point(co.get(0), co.get(1)));
-                        }
-                    } else if (polygonDeep == 2) {
-
-                        for (int k = 0; k < polygon.size(); ++k) {
-                            ListVal mLineStringValue = (ListVal) polygon.getElement(k);
-
-                            for (int j = 0; j < mLineStringValue.size(); ++j) {
-                                ListVal lineStringValue = (ListVal) mLineStringValue.getElement(j);
-                                List<Double> co = (List<Double>) lineStringValue.getUnderlyingValue();
-                                linePath.addPoint(new Point(co.get(0), co.get(1)));
-                            }
-                        }
-                    } else {
-                        return null;
-                    }
-
-                    // The polyline starts with no points and receives this one combined path.
-                    ls.addPath(linePath);
+                    for (PolyShape.Path linePath : linePaths) {
+                        ls.addPath(linePath);
+                    }
                     return ls;
                 case POLYGON:
                 case MULTIPOLYGON:
 
-                    PolyShape.Path polygonPath = new PolyShape.Path();
-
+                    List<PolyShape.Path> polygonPaths = readPaths(polygon, MAX_POLYGON_DEPTH);
+                    if (polygonPaths.isEmpty()) {
+                        return null;
+                    }
+
+                    // The polygon starts empty and receives one path per ring. For example, two
+                    // rings of 4 points each give two paths of 4 points. The rings keep their
+                    // stored point order.
                     Polygon pg = new Polygon(new Point[0]);
-
-                    if (polygonDeep == 1) {
-                        for (int k = 0; k < polygon.size(); ++k) {
-                            ListVal pgValue = (ListVal) polygon.getElement(k);
-                            List<Double> co = (List<Double>) pgValue.getUnderlyingValue();
-                            polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-                        }
-                    } else if (polygonDeep == 2) {
-
-                        // As with lines, all rings are flattened into one path. For example, two
-                        // rings of 4 points each give one path of 8 points, and its centroid is
-                        // computed over that path.
-                        for (int k = 0; k < polygon.size(); ++k) {
-                            ListVal mpgValue = (ListVal) polygon.getElement(k);
-
-                            for (int j = 0; j < mpgValue.size(); ++j) {
-                                ListVal pgValue = (ListVal) mpgValue.getElement(j);
-                                List<Double> co = (List<Double>) pgValue.getUnderlyingValue();
-                                polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-                            }
-                        }
-                    } else {
-                        return null;
-                    }
-
-                    // The polygon starts empty and receives the single flattened path.
-                    pg.addPath(polygonPath);
+                    for (PolyShape.Path polygonPath : polygonPaths) {
+                        pg.addPath(polygonPath);
+                    }
                     return pg;
                 default:
                     return null;
@@ -282,6 +267,54 @@
 
     }
 
+    /**
+     * Read all lines or rings of a geo value, each as its own path, in the order they are stored.
+     * The list is empty if the field's nesting depth is not between 1 and maxDepth, or if the
+     * value holds no points.
+     */
+    private List<PolyShape.Path> readPaths(ListVal geoValue, int maxDepth) {
+
+        List<PolyShape.Path> paths = new ArrayList<PolyShape.Path>();
+
+        if (polygonDeep >= 1 && polygonDeep <= maxDepth) {
+            collectPaths(geoValue, polygonDeep, paths);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Walk down the nested lists until a list of pairs is reached, and add one path for it.
+     */
+    private void collectPaths(ListVal geoValue, int depth, List<PolyShape.Path> paths) {
+
+        if (depth > 1) {
+            for (int k = 0; k < geoValue.size(); ++k) {
+                collectPaths((ListVal) geoValue.getElement(k), depth - 1, paths);
+            }
+        } else if (geoValue.size() > 0) {
+            // A line or ring without points adds nothing to the shape, so it gets no path.
+            paths.add(readPath(geoValue));
+        }
+    }
+
+    /**
+     * Read one list of pairs. Each element is a list whose first two numbers are taken as x and
+     * y; further numbers are ignored.
+     */
+    private PolyShape.Path readPath(ListVal pointsValue) {
+
+        PolyShape.Path path = new PolyShape.Path();
+
+        for (int k = 0; k < pointsValue.size(); ++k) {
+            ListVal pointValue = (ListVal) pointsValue.getElement(k);
+            List<Double> co = (List<Double>) pointValue.getUnderlyingValue();
+            path.addPoint(new Point(co.get(0), co.get(1)));
+        }
+
+        return path;
+    }
+
     public long getInvalidRecCount() {
         return invalidCount;
     }
